When the home screen starts without location permission, it requests the permission but loads no addresses. If the user grants it in the system dialog, the screen only resumes, so the addresses stay missing until the next full start. Load the addresses, and update the view model's location prompt state, as soon as the screen resumes with the requested permission granted. Fetch only once per grant.

Address loading currently depends on a single check in ON_START. If orderRefresher.isGranted() is true, FetchAddressesCoroutine is launched. Otherwise the permission view is tracked, request() is called, and no address fetch starts on that pass. The ON_RESUME branch clears the seen items, calls trackOpenScreen() and then loads config, but it never looks at the permission again. An Android runtime permission dialog normally pauses the activity without stopping it, so the answer arrives with ON_RESUME and not with another ON_START. A user who has just agreed therefore gets no addresses from this observer until the screen is stopped and started again.

I want ON_RESUME to finish what ON_START had to postpone. A private boolean, awaitingLocationPermission, records that the last ON_START went down the request path. On resume, if that flag is set and isGranted() is now true, the observer clears the flag, calls setLocationPromptShown with the current permission result and fetches the addresses. The setLocationPromptShown call matters because ON_START passed false to it, and that value is out of date once the user agrees. Since two branches now launch the same fetch, I move it into a small private function, which still passes isGranted() as the coroutine's argument.

A simpler choice would be to fetch on every resume where isGranted() is true. That would launch the fetch twice on each ordinary opening, because ON_RESUME follows ON_START, and again after every brief pause. Calling request() from ON_RESUME is worse: a refusal would resume the screen and could bring the dialog straight back. The flag avoids both problems, and ON_START remains the only place that asks.

Take a start where isGranted() returns false, followed by a resume where it is still false, then a pause for the dialog and a resume where it returns true. Today that sequence launches no address fetch at all. With the flag, the first resume does nothing extra and leaves the flag set, while the second passes true to setLocationPromptShown and launches one fetch. A third resume launches nothing more. If isGranted() is already true at the start, there is one fetch from ON_START and none from ON_RESUME, exactly as now. The granted branch also resets the flag, which covers a user who refuses, grants the permission in system settings and comes back through a new ON_START: without the reset, the resume that follows would fetch a second time.

Tests should pin down those sequences, plus a refusal, where repeated resumes must neither fetch nor call request() again. Two things still have to be checked. The flag lives in the observer instance, so the same instance probably has to survive from the request to the resume. It is also worth confirming that the OrderRefresher implementation does not start its own address fetch when permission is granted, since the two would then overlap. The comments describing the ON_START branch and the permission handling need to mention the postponed fetch.

@@ -5,7 +5,8 @@
  * opening and loads remote and header config. All other events do nothing. Each fetch is handed to
  * launchFlowCollection on the viewModelScope of either viewModel or refundViewModel. The
  * permission result from orderRefresher decides whether addresses are fetched or permission is
- * requested.
+ * requested. After a request, the first ON_RESUME that finds the permission granted updates the
+ * location prompt state and fetches the addresses.
  */
 package app.cart.ui5
 
@@ -53,6 +54,21 @@
      */
     private val orderRefresher: OrderRefresher = orderRefresher
 
+    /**
+     * True while the address fetch skipped by the last ON_START still waits for the permission.
+     */
+    private var awaitingLocationPermission = false
+
+    private fun fetchAddresses() {
+        viewModel.viewModelScope.launchFlowCollection(
+            FetchAddressesCoroutine(
+                viewModel,
+                orderRefresher.isGranted(),
+                null
+            )
+        )
+    }
+
     override fun invoke(
         owner: LifecycleOwner,
         event: Lifecycle.Event
@@ -63,22 +79,18 @@
                     ReviewPromptFetch(viewModel, null)
                 )
                 // isGranted is called separately here, in the branch test below and as the
-                // FetchAddressesCoroutine argument.
+                // FetchAddressesCoroutine argument in fetchAddresses.
                 viewModel.setLocationPromptShown(orderRefresher.isGranted())
                 refundViewModel.viewModelScope.launchFlowCollection(
                     RefundBottomSheetFetch(refundViewModel, null)
                 )
                 // With permission, addresses are fetched; without it, the permission view is
-                // tracked, then request is called, and no address fetch starts on this pass.
+                // tracked, then request is called, and the address fetch is left to ON_RESUME.
                 if (orderRefresher.isGranted()) {
-                    viewModel.viewModelScope.launchFlowCollection(
-                        FetchAddressesCoroutine(
-                            viewModel,
-                            orderRefresher.isGranted(),
-                            null
-                        )
-                    )
+                    awaitingLocationPermission = false
+                    fetchAddresses()
                 } else {
+                    awaitingLocationPermission = true
                     viewModel.trackLocationPermissionView()
                     orderRefresher.request()
                 }
@@ -108,6 +120,12 @@
                 // The tracker's seen-items collection is emptied each time the screen resumes.
                 ecommerceTracker.seenItems.clear()
                 viewModel.trackOpenScreen()
+                // Answering the permission dialog resumes the screen without a new ON_START.
+                if (awaitingLocationPermission && orderRefresher.isGranted()) {
+                    awaitingLocationPermission = false
+                    viewModel.setLocationPromptShown(orderRefresher.isGranted())
+                    fetchAddresses()
+                }
                 viewModel.viewModelScope.launchFlowCollection(
                     HomeFetchRemoteConfigContinuation(viewModel, null)
                 )
